Asking for the privacy-options screen before the consent plugin is registered does nothing today. The request is dropped without a trace and never comes back, even though a plugin may be registered moments later. An app that offers a "privacy settings" entry early, before the consent plugin has finished registering, leaves the user tapping a button that does nothing.

Such a request should be remembered while no plugin is available. It should then be honoured once, as soon as a plugin registers and initializes successfully. Nothing should change for requests made after a plugin is in place.

When `showPrivacyOptions` finds no plugin, it ends up in the quiet exit branch, case -741269881. That branch only breaks out and returns. The call has no result to report, and its Javadoc says nothing visible happens when no plugin is set. The caller therefore has no way of learning that the screen was never shown. The acceptance branch of `initPlugin` casts the target, stores it in `plugin` and calls `init`. It knows nothing about earlier requests, so a request made a moment too early is lost for good. This is a gap in the manager's own job of fronting the consent plugin, not a matter of logging or guarding.

I want the manager to remember that privacy options were asked for while no plugin was stored. The first plugin that then stores and initializes successfully shows them once. The state is a single private boolean, `privacyOptionsPending`, guarded by the instance's own lock. I keep it out of the state-string dispatch loops on purpose. Those loops choose branches by hash, and adding new states to them would only add more paths to reason about. Plain private helpers next to the `plugin` field keep the new logic readable, and the existing branches call into them at exactly the two points that matter.

The quiet exit is probably reached only when the local copy `current` is null. Even so, I do not let the helper rely on that. `deferPrivacyOptions` re-reads `this.plugin` under the lock. If it is still null, it sets the flag. If a plugin was stored in the meantime, it calls that plugin directly. On the other side, `showPendingPrivacyOptions` takes and clears the flag under the same lock, then calls the plugin outside it.

Plugin calls happen outside the lock so that the plugin's UI code never runs while the manager's monitor is held.

The ordering argument goes like this. `initPlugin` assigns `plugin` before it runs `init` and before it takes the lock to read the flag. If `showPrivacyOptions` takes the lock first, it either sees null and sets the flag, which the later take in `initPlugin` finds, or already sees the stored plugin and calls it directly. If `showPrivacyOptions` takes the lock after `initPlugin` has released it, the lock guarantees it sees the stored plugin and calls it directly. Either way the request is neither lost nor shown twice.

I call the flush only after `init` returns, inside the existing try. If `init` throws, the existing catch logs "GDPR initPlugin error" as before, and the request stays pending for a later successful registration. That matches the comment about the plugin staying stored after a failed init, and I extend that comment to say so. A failure inside `showPrivacyOption` itself must not be reported as an init error. So the shared helper `showPrivacyOptionsOn` has its own try/catch that logs the same "GDPR plugin showPrivacyOptions failed." text the forwarding branch already uses. The rejection branch, where the target is not a `GdprPlugin`, does not touch the flag, so the request waits for a proper plugin.

Here are two examples. First, an app calls `showPrivacyOptions()` while `plugin` is null, then `initPlugin` registers a valid plugin. Today the first call exits quietly, the plugin is initialized, and nothing is shown. With the change, the first call sets `privacyOptionsPending` to true. After `init` returns, the flag is cleared and `showPrivacyOption()` runs exactly once. A second registration later finds the flag false and shows nothing. Second, a call made after a plugin is stored still goes through the forwarding branch, unchanged in both versions.

Two comments need mending: the Javadoc of `showPrivacyOptions`, which promises nothing visible happens, and the comment on the quiet exit. `ActivityTracker` calls `initPlugin` with the application, probably on the main thread during start-up. A deferred screen therefore probably opens on the same thread that registers the plugin, but whether the plugin can show its screen from that context still has to be checked. `isEuRegion`, its caller in `EasyPlatform`, and the signatures of all public methods stay as they are.

A test should pin down several cases. An early request followed by a successful `initPlugin` calls `showPrivacyOption` once. A second registration does not repeat it. A throwing `init` leaves the request pending for the next successful registration. A non-`GdprPlugin` target leaves the flag set and calls nothing.

@@ -160,6 +160,45 @@
     public GdprPlugin plugin;
 
     /**
+     * Set when showPrivacyOptions is asked for while no plugin is stored; the next successful
+     * initPlugin shows the privacy options once and clears it. Guarded by this object's lock.
+     */
+    private boolean privacyOptionsPending;
+
+    // Remembers the request if no plugin is stored yet, otherwise asks the plugin stored meanwhile.
+    private void deferPrivacyOptions() {
+        GdprPlugin target;
+        synchronized (this) {
+            target = this.plugin;
+            if (target == null) {
+                privacyOptionsPending = true;
+                return;
+            }
+        }
+        showPrivacyOptionsOn(target);
+    }
+
+    // Honours a request made before any plugin was available, at most once.
+    private void showPendingPrivacyOptions(GdprPlugin target) {
+        synchronized (this) {
+            if (!privacyOptionsPending) {
+                return;
+            }
+            privacyOptionsPending = false;
+        }
+        showPrivacyOptionsOn(target);
+    }
+
+    private void showPrivacyOptionsOn(GdprPlugin target) {
+        try {
+            target.showPrivacyOption();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GDPR plugin showPrivacyOptions failed." + target.getClass().getName());
+        }
+    }
+
+    /**
      * Registers the descriptor's target as the consent plugin and passes it the context and the
      * descriptor's params. Failures during cast or init are caught and logged, so the caller never
      * sees an exception from here.
@@ -204,15 +243,18 @@
                 case 127251280:
                     Log.w("plugin is not implement GDPR");
                     break;
-                // Acceptance branch: casts and stores the target, then initializes it.
+                // Acceptance branch: casts and stores the target, initializes it, then shows any
+                // privacy options requested before a plugin was available.
                 case 383699500:
                     try {
                         // The field is assigned before init runs, so if init throws the plugin
-                        // stays stored even though its initialization failed.
+                        // stays stored even though its initialization failed, and a pending
+                        // privacy-options request stays pending.
                         this.plugin = (GdprPlugin) pluginDescriptor.getTarget();
                         // Hands the plugin the caller's context together with the params carried
                         // by the same descriptor.
                         this.plugin.init(context, pluginDescriptor.getParams());
+                        showPendingPrivacyOptions(this.plugin);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,8 +342,9 @@
     }
 
     /**
-     * Asks the stored plugin to show its privacy options, doing nothing visible when no plugin is
-     * set and logging instead of throwing if the plugin fails.
+     * Asks the stored plugin to show its privacy options, logging instead of throwing if the
+     * plugin fails. When no plugin is set, the request is remembered and honoured once by the next
+     * plugin that initializes successfully.
      */
     public void showPrivacyOptions() {
         // Same single read of the field as in isEuRegion, so the null test and the call see one
@@ -316,8 +359,9 @@
                     state = "\u06da\u06ec\u06e7\u06e0\u06e4\u06e5\u06d8\u06d9\u06ec\u06e0\u06e8\u06e6\u06e6\u06d7\u06dc\u06e0\u06ec\u06d6\u06e7\u06e4\u06da\u06e8\u06e5\u06e5\u06df\u06e1\u06e5\u06d7\u06d6\u06df\u06e8\u06e4\u06e1\u06e5\u06e2\u06eb\u06e5\u06db\u06eb\u06e8\u06e0\u06e7";
                     continue;
                 // Quiet exit used when there is nothing to call; unlike isEuRegion, nothing is
-                // logged on this path.
+                // logged on this path, but the request is remembered for the next plugin.
                 case -741269881:
+                    deferPrivacyOptions();
                     break;
                 // Forwarding branch, reached only after the null check on the local copy.
                 case -118727398:
